The two topic list requests each spell out the same two rules for themselves: that a subscription ends when the lifecycle is destroyed, and that a failure reaches the view as an ordinary result with code "-9999" and the error message. Nothing keeps the copies in step, so a correction to one request can easily miss the other, and the screens would then treat the same failure differently. Each rule should be stated once in the presenter and apply to both requests. What the view receives, and when, must stay exactly as it is today.

Both listTopicGroup and listTopicByGroupId start a model call, bind it to the lifecycle, and subscribe with a success handler and an error handler. The binding is a long expression that builds an AndroidLifecycleScopeProvider from mLifecycle and Lifecycle.Event.ON_DESTROY, and it stands in full in each method. Only the element type differs, a list of TagKeywordGroup in one and a list of TagKeyword in the other.

The error handlers repeat each other in the same way. Each is an anonymous RxThrowable whose _onError checks getView() for null and then passes new BaseRespose<>("-9999", msg) to the view. The only real difference is which view method gets it. The code "-9999" is therefore a convention written as two separate literals, and the explanation of why failures are wrapped stands beside just one of them. Someone changing the first handler has no hint that the second must follow.

I want each rule in one private place. For the lifecycle, a generic untilDestroyed() can return an AutoDisposeConverter for BaseRespose<T>, which is what AutoDispose.autoDisposable already produces, so the only new import is that type. The calls sit in the middle of a chain, where the compiler gets no help from an assignment, so I keep an explicit type argument there, as the present lines do. For failures, failureTo takes the view method to call and returns the RxThrowable, so "-9999" and the null check appear once.

To pass the view method I need a small functional type. The standard BiConsumer would fit, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either. A private ViewMethod interface with one accept method costs a few lines and says what it is for. Method references are safe at this language level: the present lines already pass a diamond BaseRespose straight to a method expecting a specific list type, which needs Java 8 inference.

I considered folding the whole request into one helper that takes the model's stream. That would mean naming the stream type the model returns, which the presenter never does now, and it would pull the success path in too. The success handlers only hand arg to their view method and decide nothing about its contents, so I leave them as they are. The value lies in the two rules that could drift apart, and the converter works without my naming the stream type.

Take listTopicByGroupId(7, 2, 20) failing with the message "timeout". Today _onError gets "timeout", finds a view, and calls its listTopicByGroupId with a BaseRespose built from "-9999" and "timeout". With failureTo(TopicListContract.View::listTopicByGroupId), the same message leads to accept on that view with a BaseRespose built from the same two strings. A failing listTopicGroup(true) still lands in the view's listTopicGroup, because each call site names its own method.

If the view is gone when the error arrives, getView() returns null and nothing is called, before and after. The check has to stay inside _onError and not move to where failureTo is called, because the view may detach between the request and its failure. The one small difference is that the view is read once into a local variable and not fetched a second time after the check, so the object tested is the object called. The scope provider is still created after the model call has been made, while the chain is being built, so that order holds.

ZhmTopicListActivity and ZhmTopicItemFragment both use this presenter and implement TopicListContract.View, and neither needs to change, since the public methods keep their signatures. A test should make each request fail with a known message and check that only the matching view method is called, with "-9999" and that message. It should also cover a failure with no view attached, and a result arriving after ON_DESTROY, which must not reach the view for either request.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.jalvadex.app.mrjx.bean.svo.TagKeyword;
@@ -26,7 +27,7 @@
         // With no model attached, the request is dropped and the view never gets a callback.
         if (mModel == null) return;
         mModel.listTopicGroup(showAll)
-                .to(AutoDispose.<BaseRespose<List<TagKeywordGroup>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(this.<List<TagKeywordGroup>>untilDestroyed())
                 .subscribe(new RxSubscriber<BaseRespose<List<TagKeywordGroup>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TagKeywordGroup>> arg) {
@@ -36,14 +37,7 @@
                             getView().listTopicGroup(arg);
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() != null) {
-                            getView().listTopicGroup(new BaseRespose<>("-9999", msg));
-                        }
-                    }
-                });
+                }, failureTo(TopicListContract.View::listTopicGroup));
     }
 
     @Override
@@ -51,7 +45,7 @@
         if (mModel == null) return;
         // p and pz are passed on as the page number and the page size.
         mModel.listTopicByGroupId(groupId, p, pz)
-                .to(AutoDispose.<BaseRespose<List<TagKeyword>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(this.<List<TagKeyword>>untilDestroyed())
                 .subscribe(new RxSubscriber<BaseRespose<List<TagKeyword>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TagKeyword>> arg) {
@@ -59,15 +53,30 @@
                             getView().listTopicByGroupId(arg);
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() != null) {
-                            // The error message is wrapped with code "-9999" so the fragment's
-                            // list handling receives the failure too.
-                            getView().listTopicByGroupId(new BaseRespose<>("-9999", msg));
-                        }
-                    }
-                });
+                }, failureTo(TopicListContract.View::listTopicByGroupId));
+    }
+
+    // Ends a subscription at ON_DESTROY of mLifecycle.
+    private <T> AutoDisposeConverter<BaseRespose<T>> untilDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY));
+    }
+
+    // The error message is wrapped with code "-9999" and handed to the given view method, so the
+    // view's result handling receives the failure too.
+    private <T> RxThrowable failureTo(ViewMethod<T> method) {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String msg) {
+                TopicListContract.View view = getView();
+                if (view != null) {
+                    method.accept(view, new BaseRespose<>("-9999", msg));
+                }
+            }
+        };
+    }
+
+    // A method of the view that takes the outcome of one request.
+    private interface ViewMethod<T> {
+        void accept(TopicListContract.View view, BaseRespose<T> result);
     }
 }
